When the recommendation action fails because the phone briefly cannot reach the server, the callback just closes the progress dialog. The tap looks like it did nothing, and the user has to notice and try again. The request should be sent again automatically a couple of times, with a short and growing pause, while the progress dialog stays up. This must only happen when the connection never got through. The action can spend points, so a request that may already have reached the server must never be sent twice. Cancelled requests and a closed screen must not trigger a resend.

Right now onFailure does only one thing: it calls ProgressDialogUtility.dismissProgressDialog(). Every failure is treated the same way. That covers a DNS lookup that failed, a connection that was refused, a timeout after the request was written, and a cancelled call. The user taps the action, the dialog flashes and disappears, and nothing else happens. The recommendation action is requested through requestRecommendMore, and the status 710 path opens the store for missing points. So this is an action that costs the user something, and losing it silently on a momentary network drop is a poor experience.

A resend is only safe when I know the request never left the device. The server path shows that the action spends points. If I resent after a read timeout or a broken stream, the server might already have processed the first request and would charge twice. So I limit resending to failures where no connection was made. UnknownHostException means the name could not be resolved. ConnectException and NoRouteToHostException mean the socket never connected. In all three cases nothing reached the server. Retrofit may wrap these failures, so I walk the cause chain rather than testing only the top-level throwable. SocketTimeoutException and any other IOException keep today's behaviour: the dialog is dismissed at once.

Retrofit already gives me what I need to send the same request again. A Call can be executed only once, but clone() produces a fresh call with the same request, and enqueueing that clone with this same callback instance sends every later response through the existing onResponse logic unchanged. I prefer this to asking the fragment to rebuild the request. The callback has no knowledge of the element it was sent with, and reaching back into the fragment would spread the retry logic across two classes. Keeping it inside the callback means the single construction site, new RecommendActionCallback(this), goes on compiling and behaving as before for every non-retryable outcome.

The pause matters because an immediate resend after a refused connection will almost always fail the same way. I post the resend to a Handler on the main looper. The delay starts at one second and doubles with each attempt, and I cap the count at two resends. For example, a ConnectException on the first attempt finds the count at 0, so the clone is scheduled after 1000 ms and the count becomes 1. A second ConnectException schedules another clone after 2000 ms and the count becomes 2. A third one fails the check because 2 is not below 2, so the dialog is dismissed. Under the present code the very first ConnectException would already have dismissed the dialog and dropped the action. A SocketTimeoutException gives the same result before and after: immediate dismissal and no resend.

There are several guards. A cancelled call must not come back to life, so canRetry checks call.isCanceled(). If the fragment is no longer added, resending is pointless, because onResponse would ignore the result anyway apart from dismissing the dialog. So I check isAdded() both when deciding to retry and again when the delayed runnable fires. If the fragment has gone in between, the runnable dismisses the dialog instead of enqueueing, so the dialog cannot be left open with nothing pending. Retrofit on Android delivers callbacks on the main thread and the Handler also runs there, so the retry count is only ever touched from one thread and needs no synchronisation.

The progress dialog stays open while a resend is pending. That is deliberate, because it tells the user the action is still in progress. It does mean the header comment is no longer accurate, since it says the dialog is dismissed on every path except success. I reword it to name the pending resend as the second case where the dialog stays up, and to describe the resend itself. The comment in onResponse about null bodies and detached responses remains true, because none of that code changes.

I keep the style of the file. The code uses no lambdas, so the delayed work is an anonymous Runnable. The new constants are private static finals, and the helper methods are private, which leaves the package-level fragment field and the constructor exactly as other code uses them. The java.net imports form their own group after the retrofit2 group, and the android.os imports go into the existing android group in alphabetical order.

OkHttp may already retry across routes internally before it surfaces a ConnectException. So my resends cover the case where every route failed at that moment, for instance during a network handover, which is exactly the short gap a delay helps with. I do not try to detect connectivity through system services. That would need a context and permissions, and in the end it would still just predict what the connect attempt reports anyway.

A test should pin down several things. A call failing with ConnectException or UnknownHostException is cloned and enqueued at most twice, with delays of 1000 and 2000 ms, before the dialog is dismissed. A SocketTimeoutException is never resent. A cancelled call is never resent. A fragment that detaches before the delayed runnable runs leads to dismissal without an enqueue. A successful response to a resent call reloads today's recommendations exactly as a first-time success does.

@@ -1,12 +1,16 @@
 /*
  * Handles the server's answer to an action taken on a recommendation. Success reloads today's
  * recommendations. An auth failure shows a login popup, status 710 opens the store, and any other
- * status toasts the server's message. The progress dialog is dismissed on every path except
- * success, where it stays up while loadRecommendToday runs.
+ * status toasts the server's message. A request that fails because the connection could not be
+ * made is sent again a limited number of times after a growing delay. The progress dialog is
+ * dismissed on every path except success, where it stays up while loadRecommendToday runs, and a
+ * pending resend, where it stays up until the resent request finishes.
  */
 package com.landetro.wowu.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.landetro.wowu.R;
@@ -23,8 +27,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class RecommendActionCallback implements Callback<BaseData> {
+    // Only failures where no connection was made are resent; the action may spend points, so a
+    // request that could have reached the server is never sent twice.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final RecommendFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     RecommendActionCallback(RecommendFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +47,44 @@
 
     @Override
     public void onFailure(Call<BaseData> call, Throwable t) {
+        if (canRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
+    }
+
+    private boolean canRetry(Call<BaseData> call, Throwable t) {
+        return retryCount < MAX_RETRY_COUNT && !call.isCanceled() && fragment.isAdded()
+                && isConnectFailure(t);
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void scheduleRetry(Call<BaseData> call) {
+        final Call<BaseData> retryCall = call.clone();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    retryCall.enqueue(RecommendActionCallback.this);
+                } else {
+                    ProgressDialogUtility.dismissProgressDialog();
+                }
+            }
+        }, delay);
     }
 
     @Override
